Applying a limit change while the store is not in a `LimitedState` throws an `IllegalStateException` out of the `UpdateLimit` effect, so the state graph never learns that the change failed. It should end in the same `PhoneAuthAction.Fail` as any other failed update.

`UpdateLimit.process` reads `limitInfo` from `store.state` with a safe cast to `RemittanceLimitState.LimitedState`, and calls `error(...)` when the cast yields null. That lookup is a plain statement, so nothing turns its exception into an action. The `onFailure` handler further down prints the stack trace and dispatches `PhoneAuthAction.Fail`, but it only sees failures of the update itself. The store calls `process(this)` on the effect, so the `IllegalStateException` goes straight up into the store.

The effect reads the state when it runs, not when it is created, so a state that carries no `limitInfo` is a runtime condition to report. I want the missing limit to become a `Fail` action followed by a return. Moving the lookup inside the block that performs the update would also catch the exception, but the phone authentication check needs `currentLimit` first, so that check and its early return would have to move too. A null check before the comparison leaves that flow alone. Both failure paths then need the same conversion to `BaseThrowable`, so I put it in one private function, `dispatchFail`. I make it `suspend` because `dispatch` may itself be a suspending function.

Take a `request` with `newLimit` 300000 while the state is not a `LimitedState`. Today `process` throws `IllegalStateException` with the text "Accessed requiredCurrentLimit in invalid state." and dispatches nothing. Afterwards it prints the trace, dispatches one `Fail` built from an exception with that same text, and returns. In a `LimitedState` whose `currentLimit` is 100000, a `newLimit` of 50000 still reaches the comparison with 100000, as it does now.

Cancellation must keep its present treatment, so the `CancellationException` check stays in `onFailure`, ahead of the call to `dispatchFail`. The comment announcing the exception becomes false and has to change. A test should run the effect in a state without `limitInfo`, then assert that `process` returns normally, that exactly one `Fail` is dispatched and that no update is attempted. It still has to be checked that the state graph accepts `Fail` in such states.

@@ -50,11 +50,13 @@
 
             // Only an Increase carries a trxId, so a Decrease always gives null here.
             val trxId = (request as? LimitChange.Increase)?.trxId
-            // This throws IllegalStateException unless the store is in a LimitedState, because
-            // only those states carry limitInfo.
-            val currentLimit = (store.state.let {
-                (it as? RemittanceLimitState.LimitedState)?.limitInfo
-            } ?: error("Accessed requiredCurrentLimit in invalid state.")).currentLimit
+            // Only a LimitedState carries limitInfo. In any other state the change cannot be
+            // applied, so the effect reports a failure to the state graph and stops.
+            val currentLimit = (store.state as? RemittanceLimitState.LimitedState)?.limitInfo?.currentLimit
+            if (currentLimit == null) {
+                store.dispatchFail(IllegalStateException("Accessed requiredCurrentLimit in invalid state."))
+                return
+            }
 
             // trxId なしで上限を引き上げる場合は先に電話認証が必要
             if (currentLimit < request.newLimit && trxId == null) {
@@ -68,9 +70,13 @@
                 .onSuccess { store.dispatch(PhoneAuthAction.Confirm) }
                 .onFailure {
                     if (it is CancellationException) throw it
-                    it.printStackTrace()
-                    store.dispatch(PhoneAuthAction.Fail(it as? BaseThrowable ?: it.toBaseThrowable()))
+                    store.dispatchFail(it)
                 }
+        }
+
+        private suspend fun RemittanceLimitStore.dispatchFail(cause: Throwable) {
+            cause.printStackTrace()
+            dispatch(PhoneAuthAction.Fail(cause as? BaseThrowable ?: cause.toBaseThrowable()))
         }
     }
 
